When the mesh gateway dialog is closed before pairing has ended, for example with the back key, the caller gets a bare cancelled result. It cannot tell this from a failed pairing, nor see which gateway the dialog was opened for, although it passed a config id in. A scan page needs both: a gateway the user only put aside should be treated differently from one that could not be added. An early close should return the config id and be recognisable as such by the caller. The result code stays cancelled, and results of finished pairings stay as they are.

The dialog takes a config id when it is opened and puts it into the start intent as "config_id". The place where this screen sets a result is finishActivity, which sends RESULT_OK or RESULT_CANCELED together with whatever intent it is handed. onCreate goes from super.onCreate straight to building the container and prepares no answer. So if the user leaves with the back key, finishActivity is never involved and Android delivers its default: RESULT_CANCELED with null data.

That default is poor for a caller. The scan pages open this dialog for a particular found device and pass its config id along, yet an early close says nothing about the device. It also carries the same result code as finishActivity called with isSuccess false. A page that wants to offer a retry after a failure, but leave the gateway quietly in the list after a dismissal, has only the absence of data to go by, and that is a guess rather than a contract.

I want the early close to be a proper answer. The simplest way is to set it at the very start of onCreate: RESULT_CANCELED with an intent holding the config id from getIntent() and a boolean mark. An activity result can be set repeatedly and the last one before finishing counts, so finishActivity simply replaces the prepared answer when pairing really ends. Its intent is passed through untouched and so carries no mark.

The other obvious route is overriding onBackPressed. It would cover only that one exit, while a touch outside a dialog window or a plain finish() would still give null data. It would also depend on what the base activity does in its own back handling, which I would have to check. Preparing the answer up front covers every exit that does not go through finishActivity. The price is that a direct finish() elsewhere in the flow would count as a dismissal too; that is probably right, since no outcome was reported, but the presenter deserves a look.

For reading the mark I prefer a static isDismissed(Intent) to a public key. The activity already keeps its own extra names private and offers a static method to open it, so a static method to interpret its answer fits. It accepts null, because data can still be null when finishActivity receives a null intent. The config id key is now written twice and read once here, so it becomes a constant with the same "config_id" value; the start intent does not change.

Take a dialog opened with config id "cfg-7". On back, the caller today gets RESULT_CANCELED and null; with the new lines it gets RESULT_CANCELED and an intent where "config_id" is "cfg-7", and isDismissed returns true. If pairing fails and finishActivity is called with an intent and false, the caller gets RESULT_CANCELED with that same intent both before and after, and isDismissed returns false. A successful pairing still arrives as RESULT_OK.

There are a few edges. When the activity is recreated, onCreate runs again and the start intent still has the id, so the answer is prepared anew. A null config id comes back as null from getStringExtra, the same as a missing one. A context that is not an Activity starts the dialog in a new task and gets no answer, as now. The one visible difference for existing callers is that data is no longer null after an early close, so a handler that checks only for non-null data and then reads "devId" would find nothing there; the two scan presenters still have to be checked for that.

A test should open the dialog with a config id, press back, and assert the cancelled code, the returned id and a true isDismissed. A second case should call finishActivity with an intent and false and assert that this exact intent arrives and is not taken for a dismissal. A third should pin that null data gives false.

@@ -24,20 +24,40 @@
 public class AddMeshGwDialogActivity extends BaseActivity implements IAddMeshGwDeviceDialogView {
 
     private static final String EXTRA_DATA = "mesh_gw_data";
+    /** Config id of the caller, in the start intent and in the result. */
+    private static final String EXTRA_CONFIG_ID = "config_id";
+    /** Marks the result of a dialog that was closed before pairing ended. */
+    private static final String EXTRA_DISMISSED = "dismissed";
     private static final String KEY_CONTAINER_ID = "containerId";
 
     private AddMeshGwDialogPresenter mPresenter;
     private FrameLayout mContent;
 
+    /**
+     * Opens the dialog. An activity gets the answer under requestCode: RESULT_OK when the gateway
+     * was added, RESULT_CANCELED when pairing failed or the dialog was closed before it ended;
+     * {@link #isDismissed(Intent)} tells these two apart. Any other context gets no answer.
+     *
+     * @param configId comes back as "config_id" when the dialog is closed early, too
+     */
     public static void gotoAddMeshGwDeviceActivity(Context context, String data, String configId, int requestCode) {
         Intent intent = new Intent(context, AddMeshGwDialogActivity.class);
         intent.putExtra(EXTRA_DATA, data);
-        intent.putExtra("config_id", configId);
+        intent.putExtra(EXTRA_CONFIG_ID, configId);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Whether the dialog was closed before pairing ended, rather than pairing having failed.
+     *
+     * @param result the data that onActivityResult got for this dialog, may be null
+     */
+    public static boolean isDismissed(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_DISMISSED, false);
     }
 
     @Override
@@ -48,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer for every way out that does not pass finishActivity, such as the back key.
+        Intent dismissed = new Intent();
+        dismissed.putExtra(EXTRA_CONFIG_ID, getIntent().getStringExtra(EXTRA_CONFIG_ID));
+        dismissed.putExtra(EXTRA_DISMISSED, true);
+        setResult(RESULT_CANCELED, dismissed);
         mContent = new FrameLayout(this);
         // A restored fragment goes back into the container id it was saved with.
         mContent.setId(savedInstanceState != null
@@ -76,6 +101,7 @@
 
     @Override
     public void finishActivity(Intent intent, boolean isSuccess) {
+        // Pairing has ended: this replaces the dismissed answer set in onCreate.
         setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
